When a checker has no compatible fixers, the editor quietly disables the "Fix" radio and hides the fixer combo, and nothing on screen says why. Worse, a configuration that stores automatic fixing for such a checker is shown with "Manual fix" selected while it still holds the fix mode, so what the user sees does not match what is saved. The editor should explain, under the mode choices, that no compatible fixer exists. It should also say when the saved setting asks for fixing but cannot be honoured. The "Fix" radio should carry a hint explaining why it is unavailable.

Today prepareEditor refills the fixer combo from the wrapper's compatible fixers. When the model ends up empty it calls setEnabled(false) on the fix radio and setVisible(false) on the combo. Both of those carry meaning, but only by absence. A user looking at a greyed "Fix" label with nothing beside it gets no hint whether the checker cannot be fixed at all, whether a module is missing, or whether the editor is broken. The code knows exactly why, because the model size is zero, but it never tells anyone.

The second gap is in the switch over descriptor.getFixMode(). Its default branch handles a stored FIX mode when the fix radio is disabled by selecting the ask radio. The existing comment says so plainly: the descriptor keeps FIX until the user clicks a radio. The screen therefore shows "Manual fix" while the saved configuration still says FIX. setSelected fires no ActionEvent, so modeAction does not run and nothing is written back. That is the right behaviour, because the editor should not silently rewrite a stored setting just by being opened. It does leave a visible mismatch, though, and that deserves an explanation rather than a correction.

The wanted outcome is a short note under the mode controls that appears only when there are no compatible fixers. When the stored mode is FIX, the note gets a second sentence saying that the configuration asks for automatic fixing and that manual fix is shown until another mode is chosen. The fix radio also gets a tooltip, because a disabled control with a hover hint is the usual Swing way to say "not available, and here is why".

For the note I follow the pattern the file already uses for its invalid card. There a help area from UIHelper.getHelpArea("") sits inside a JScrollPane with HORIZONTAL_SCROLLBAR_NEVER and a null border, and its text is built as HTML in a StringBuilder. Reusing the same helper and the same scroll-pane setup keeps the look consistent, and it lets long text wrap instead of stretching the panel sideways. Both new components are created lazily by getters, like every other component here. The scroll pane starts invisible, so an editor that never sees a fixerless checker never shows the note.

Placement needs some care. The left column of editorPanel is declared as "pref" and holds the three radios. A text pane dropped into that column would pull its preferred width out of the HTML and widen the radio column for every checker. So the note goes into a new bottom row that spans all three columns, below a 2dlu gap. The row specification grows from "default, 2dlu, default, 2dlu, default, pref:grow" to the same six rows followed by "2dlu, default". The checker's own editor still uses cc.xywh(3, 1, 1, 6), so it keeps the first six rows, and the sixth row still takes the extra height. The layout comment above the FormLayout has to be rewritten, because it currently says the editor spans all six rows and that the last row grows. Both statements stop being true once there are eight rows.

The text and the tooltip are driven from one helper that takes the descriptor. It checks whether the combo model is empty. If it is, the helper builds the HTML note, adds the stored-FIX sentence when descriptor.getFixMode() equals FixMode.FIX, sets the fix radio's tooltip and makes the scroll pane visible. Otherwise it clears the note text, sets the tooltip back to null and hides the scroll pane. Working from the model size, rather than passing a flag, keeps the helper honest. The combo model is the single fact that both the radio's enabled state and the combo's visibility already follow.

prepareEditor calls the helper once, after the switch has restored the radios. By then the model is settled and the descriptor's mode has been read. I considered writing the text inside the existing size check. But the stored-FIX sentence depends on the mode, and the mode is only dealt with further down. Doing it all in one place after the switch avoids splitting the message across two branches. The comment about having no stored match or no fixers gains a clause saying the note explains the situation. The default-branch comment notes that the note mentions the kept FIX mode.

modeAction needs the same call. Without it the second sentence would go stale. Suppose the user clicks "Do not fix" on a fixerless checker that was stored as FIX. The descriptor becomes DO_NOT_FIX, but the note would still claim the configuration asks for automatic fixing. Calling the helper right after the combo's enabled state is updated keeps the note in step with whatever the action has just written. When fixers exist, the call only hides an already hidden pane, empties an already empty note and clears a null tooltip, which is harmless.

The constants are plain English sentences kept next to the card names, so the wording sits in one place and is not scattered through the builder. None of them touches the descriptor or any stored format. The note is presentation only: no fix mode, fixer class name or custom name is written by the new code.

As an example, take a wrapper whose getCompatibleFixers returns an empty list and whose descriptor holds FIX. Today the user sees "Manual fix" selected, a greyed "Fix" with no combo, and no text. With the change the same state shows the two-sentence note under the controls, and hovering over "Fix" shows that no compatible fixer is available. If the user then clicks "Do not fix", the descriptor becomes DO_NOT_FIX exactly as before, and the note shrinks to its first sentence.

As a second example, take a wrapper with two fixers and a stored mode of ASK. The combo is filled and the first sorted fixer is selected when there is no class-name match, as today. The helper finds a model size of two, so the note stays hidden and the radio has no tooltip. Apart from the extra invisible row at the bottom, the screen is the same as now.

There are some edge cases. The helper runs only on the editor card, so the invalid card and a null item never reach it. modeAction already returns early when item is null. A hidden component in a "default" row should collapse to nothing in FormLayout. The 2dlu gap row above it is a constant size, so it probably leaves a sliver of space that is not noticeable next to the existing empty border. Reusing one editor across items is covered too: each prepareEditor call recomputes visibility and text from scratch, so a note shown for one checker never lingers on the next.

A test should cover three cases. The first is an empty fixer list with stored FIX: the note pane should be visible, contain both sentences, the fix radio's tooltip should be set, and the descriptor should still hold FIX. The second is the same wrapper after the skip radio is clicked: the descriptor should hold DO_NOT_FIX and the note should contain only the first sentence. The third is a wrapper with fixers: the note should be hidden and the tooltip null, including when that wrapper is prepared right after a fixerless one in the same editor instance.

@@ -54,6 +54,15 @@
     private static final String EDITOR = "editor";
     private static final String INVALID = "invalid";
 
+    /**
+     * Texts that explain an unavailable fix radio when the checker has no compatible fixers.
+     */
+    private static final String NO_FIXERS_MESSAGE = "No compatible fixer is available for this checker, so "
+            + "automatic fixing cannot be selected.";
+    private static final String STORED_FIX_MODE_MESSAGE = "The configuration asks for automatic fixing; manual fix "
+            + "is shown until another mode is chosen.";
+    private static final String NO_FIXERS_TOOLTIP = "No compatible fixer is available for this checker";
+
     private JRadioButton askRadio = null;
     private JRadioButton fixRadio = null;
     private JRadioButton skipRadio = null;
@@ -69,6 +78,8 @@
     private JPanel rootPanel = null;
     private JTextPane invalidMessagePane = null;
     private JPanel invalidPanel = null;
+    private JTextPane noFixersMessagePane = null;
+    private JScrollPane noFixersScrollPane = null;
 
     /**
      * Set by prepareEditor and read by both listeners, so events always act on the item most
@@ -103,6 +114,10 @@
                 // The combo is usable only while the mode is FIX; choosing manual or skip greys it
                 // out.
                 getFixersCombo().setEnabled(descriptor.getFixMode().equals(FixMode.FIX));
+
+                // Refreshes the note, since a stored FIX mode without fixers is replaced by the
+                // user's choice.
+                updateNoFixersMessage(descriptor);
             }
         }
     };
@@ -213,14 +228,18 @@
             fixerHolder.add(getFixersCombo(), cc.xy(3, 1));
 
             // The left column holds the radios in rows 1, 3 and 5, separated by 2dlu gaps. Column
-            // 3 grows and holds the checker's own editor across all six rows. The last row grows
-            // to absorb extra height.
-            editorPanel = new JPanel(new FormLayout("pref, 4dlu, fill:pref:grow", "default, 2dlu, default, 2dlu, default, pref:grow"));
+            // 3 grows and holds the checker's own editor across the first six rows, the sixth of
+            // which grows to absorb extra height. The last row, below a 2dlu gap, holds the note
+            // about missing fixers across all three columns, so its text does not widen the radio
+            // column.
+            editorPanel = new JPanel(new FormLayout("pref, 4dlu, fill:pref:grow",
+                    "default, 2dlu, default, 2dlu, default, pref:grow, 2dlu, default"));
             editorPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
             editorPanel.add(getAskRadio(), cc.xy(1, 1));
             editorPanel.add(getSkipRadio(), cc.xy(1, 3));
             editorPanel.add(fixerHolder, cc.xy(1, 5));
             editorPanel.add(getCheckerEditorPanel(), cc.xywh(3, 1, 1, 6));
+            editorPanel.add(getNoFixersScrollPane(), cc.xyw(1, 8, 3));
         }
 
         return editorPanel;
@@ -231,6 +250,48 @@
             invalidMessagePane = UIHelper.getHelpArea("");
         }
         return invalidMessagePane;
+    }
+
+    protected JTextPane getNoFixersMessagePane() {
+        if (noFixersMessagePane == null) {
+            noFixersMessagePane = UIHelper.getHelpArea("");
+        }
+        return noFixersMessagePane;
+    }
+
+    protected JScrollPane getNoFixersScrollPane() {
+        if (noFixersScrollPane == null) {
+            // Set up like the invalid card's message: only vertical scrolling, no border. It starts
+            // hidden and is shown only for checkers without compatible fixers.
+            noFixersScrollPane = new JScrollPane(getNoFixersMessagePane(),
+                    JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            noFixersScrollPane.setBorder(null);
+            noFixersScrollPane.setVisible(false);
+        }
+        return noFixersScrollPane;
+    }
+
+    /**
+     * Shows a note under the radios, and a tooltip on the fix radio, when the fixer combo is empty;
+     * hides both otherwise. A stored FIX mode that cannot be honoured is mentioned in the note.
+     */
+    protected void updateNoFixersMessage(StructureCheckerDescriptor descriptor) {
+        boolean noFixers = getFixersCombo().getModel().getSize() == 0;
+        if (noFixers) {
+            StringBuilder messageBuilder = new StringBuilder("<html>");
+            messageBuilder.append(NO_FIXERS_MESSAGE);
+            if (descriptor.getFixMode().equals(FixMode.FIX)) {
+                messageBuilder.append("<br>");
+                messageBuilder.append(STORED_FIX_MODE_MESSAGE);
+            }
+            messageBuilder.append("</html>");
+            getNoFixersMessagePane().setText(messageBuilder.toString());
+            getFixRadio().setToolTipText(NO_FIXERS_TOOLTIP);
+        } else {
+            getNoFixersMessagePane().setText("");
+            getFixRadio().setToolTipText(null);
+        }
+        getNoFixersScrollPane().setVisible(noFixers);
     }
 
     /**
@@ -293,7 +354,7 @@
             }
 
             // With no stored match, the first sorted fixer is selected. With no fixers at all, the
-            // fix radio is disabled and the combo hidden.
+            // fix radio is disabled and the combo hidden, and a note under the radios explains why.
             if (getFixersCombo().getModel().getSize() > 0) {
                 if (getFixersCombo().getSelectedIndex() == -1) {
                     getFixersCombo().setSelectedIndex(0);
@@ -322,7 +383,7 @@
                     getSkipRadio().setSelected(true);
                     break;
                 // A stored FIX mode with no compatible fixers shows manual fix instead; the
-                // descriptor keeps FIX until the user clicks a radio.
+                // descriptor keeps FIX until the user clicks a radio, and the note says so.
                 default:
                     if (getFixRadio().isEnabled()) {
                         getFixRadio().setSelected(true);
@@ -331,6 +392,9 @@
                     }
             }
 
+            // The note follows the settled combo model and the stored mode.
+            updateNoFixersMessage(descriptor);
+
             // Removes the previous checker's editor before the new one is added.
             getCheckerEditorPanel().removeAll();
 
